Questions that are saved without a language cannot be found again. When the language is null, looking up the QTI id or the questions comes back empty, deleting reports that nothing was removed, and an update never matches. Because saving falls back to creating a row when the update fails, every further save leaves another row behind. Questions without a language should be updated, read and deleted as reliably as those with one. Where several such rows already exist for a media, reading should return the one saved last. Results for a real language must stay as they are.

The problem sits in how the language gets into the queries. The update, the two lookups and the delete all compare with language=? and bind String.valueOf(language). For a real language that is harmless, since valueOf returns the same text. For a null reference it returns the four-letter word "null", so the database is asked for a language literally called null.

The writing side does something else. createContentValues puts the language into the values as it comes, so a null reference ends up as a real NULL in the column. One side stores NULL and the other side searches for the text "null", and the two never meet. Even a correctly bound NULL would not help with the equals sign, because in SQLite a comparison with NULL is never true.

The consequence is worse than a missed lookup. I know that the test player module saves by calling updateQTI first and createQTI when that returns false. With a null language the update always returns false, so each save creates one more row for the same media. Nothing in this class removes them either, because deleteQTI binds the same wrong word and therefore matches none of them.

Take mediaId 42 and a null language, saved twice. Today both updates run with the arguments "null" and "42", change no row and return false, so two rows are created, say with ids 7 and 8. Then fetchQTIId(null, 42) returns -1, fetchQuestions(null, 42) returns null, and deleteQTI(null, 42) returns false while both rows remain.

The selection therefore has to take a different form for a missing language. For null I want language IS NULL AND mediaId=42 with no arguments at all, and for any other language the present language=? AND mediaId=42 with the language bound. I put that choice into createSelection and createSelectionArgs, so the text and its arguments are decided by the same condition and cannot drift apart between the methods.

I considered the SQLite form language IS ?, which would cover both cases with a single string. It needs a null bind argument, though, and Android refuses null among the selection arguments of a query. The other route is to store an empty string or the word "null" in place of NULL. That alters what is saved and still leaves the existing rows unreachable, so I keep the stored form and correct the search.

Refusing a null language with an exception would also stop the pile-up, but it turns a save that goes through today into a crash, and the questions would be lost to the user. The column already has a natural way to say that no language is known. Reading that back properly is the smaller and kinder change.

Making the rows reachable raises a second question. Wherever saves have already piled up, several rows now match a null language, and fetchQTIId reads only the first one. Without an order, SQLite probably hands back the oldest, which holds outdated questions. So for a null language I sort by _id descending. In the example, fetchQTIId(null, 42) then returns 8, and fetchQuestions returns the text from that same row.

I do not apply that order to real languages. A lookup for "de" and mediaId 42 passes no sort order today, and it goes on passing none, with the same selection and the same bound "de". If duplicates exist there too, which row comes first is a separate matter, and I do not want to shift anyone's result as a side effect of this fix.

Since both lookups need the same selection, arguments and order, I let them share one private method, queryQTI, which takes the language, the media id and the column to read. It returns whatever the resolver returns, including a null cursor, so the existing check in each lookup keeps its purpose. The cursor handling in the two methods stays as it is, with the try statement still closing the one in fetchQuestions.

For the update, the new form means the next save of null and 42 reaches both leftover rows, gives them the same feedback and questions, and returns true, so no third row is created. I accept that the surplus rows remain until a delete. Removing them during an update would drop ids that other data may refer to, and after that save they all carry the same content anyway. A delete then clears every one of them.

One detail of updateQTI changes in form only. It binds mediaId as text today, while the lookups and the delete write the int into the selection. With the shared helper it follows the others. The value is an int in both forms, so the same rows should match. A row whose language really is the text "null" also stops answering to a null reference, which is right, and it is still found when the caller passes that text.

Two things still have to be checked outside this class. The provider behind Qti.CONTENT_URI probably hands selection and sort order on to SQLite unchanged, and the newest-row rule depends on that, as well as on _id growing with each insert. The language column must also accept NULL. If it is declared NOT NULL, such rows never come into being and the null branch simply finds nothing.

A test should save twice with a null language through the update-then-create sequence and expect one row, a valid id and the second text from fetchQuestions. Another should insert two null-language rows directly and expect the later one from both lookups, then a successful delete that leaves neither. A third should keep a "de" row beside a null row for the same media and show that updating or deleting one never touches the other.

@@ -57,6 +57,7 @@
 	 */
 	private ContentValues createContentValues(String language, int feedback, int mediaId, String questions) {
 		ContentValues values = new ContentValues();
+		// A null language is stored as NULL, createSelection(String, int) has to look for it that way.
 		values.put("language", language);
 		values.put(" feedback", feedback);
 		values.put("mediaId", mediaId);
@@ -65,7 +66,59 @@
 	}
 
 	/**
-	 * Creates a new QTI for storing questions into database
+	 * Builds the selection for the rows of one language and media.<br />
+	 *
+	 * In SQLite a comparison with NULL is never true, so rows stored without a language can only
+	 * be matched with IS NULL and not with a bound argument.
+	 *
+	 * @param language language of the questions, null for questions without a language
+	 * @param mediaId ID of the corresponding mediaTop
+	 * @return selection, to be used together with createSelectionArgs(String)
+	 */
+	private String createSelection(String language, int mediaId) {
+		if (language == null) {
+			return "language IS NULL AND mediaId=" + mediaId;
+		}
+		return "language=? AND mediaId=" + mediaId;
+	}
+
+	/**
+	 * Builds the arguments for the selection of createSelection(String, int)
+	 *
+	 * @param language language of the questions, null for questions without a language
+	 * @return the bound language, or null if the selection has no placeholder
+	 */
+	private String[] createSelectionArgs(String language) {
+		if (language == null) {
+			return null;
+		}
+		return new String[]{language};
+	}
+
+	/**
+	 * Queries one column of the rows of one language and media
+	 *
+	 * @param language language of the questions, null for questions without a language
+	 * @param mediaId ID of the corresponding mediaTop
+	 * @param column name of the column to read
+	 * @return Cursor as returned by the ContentResolver, may be null
+	 */
+	private Cursor queryQTI(String language, int mediaId, String column) {
+		// Several rows without a language can exist for one media, because updates used to miss
+		// them and a new row was created on each save. The newest one has the current questions.
+		String sortOrder = language == null ? "_id DESC" : null;
+
+		return mContentResolver.query(ClixItemsContract.Qti.CONTENT_URI,
+				new String[]{ column },
+				createSelection(language, mediaId),
+				createSelectionArgs(language), sortOrder);
+	}
+
+	/**
+	 * Creates a new QTI for storing questions into database.<br />
+	 *
+	 * The row is always added, even if one exists for this language and media. A null language is
+	 * stored as NULL and is found again by passing null to the other methods.
 	 * 
 	 * @param language language of the questions
 	 * @param feedback feedback flag
@@ -97,14 +150,18 @@
 				questions);
 
         // Matches on language and mediaId, so only the rows of this language for that media get
-        // these values.
-        return mContentResolver.update(ClixItemsContract.Qti.CONTENT_URI, values, "language=? AND mediaId=?", new String[] {String.valueOf(language), Integer.toString(mediaId)}) > 0;
+        // these values. With a null language these are all rows stored without a language.
+        return mContentResolver.update(ClixItemsContract.Qti.CONTENT_URI,
+                values,
+                createSelection(language, mediaId),
+                createSelectionArgs(language)) > 0;
 	}
 
 	/**
 	 * Fetches the internal QTI_ID given from the Database<br />
 	 *
-	 * Return -1 if QTI_ID has not been found
+	 * Return -1 if QTI_ID has not been found. With a null language the newest row stored without
+	 * a language is used.
 	 *
 	 * @param language language of the questions
 	 * @param mediaId of the corresponding mediaTop
@@ -113,12 +170,7 @@
 	public int fetchQTIId(String language, int mediaId) {
 		// -1 means no row was found.
 		int id = -1;
-		// The language is passed as a bound argument. The int mediaId is written straight into the
-		// selection.
-		Cursor cursor = mContentResolver.query(ClixItemsContract.Qti.CONTENT_URI,
-                new String[]{"_id"},
-                "language=? AND mediaId=" + mediaId,
-				new String[]{String.valueOf(language)}, null);
+		Cursor cursor = queryQTI(language, mediaId, "_id");
 		
 		if (cursor != null) {
 			// Only the first match is read when several rows share language and media id.
@@ -136,7 +188,8 @@
 	/**
 	 * Fetches the questions for the QTI table.<br />
 	 * 
-	 * Returns null if questions has not been found
+	 * Returns null if questions has not been found. With a null language the newest row stored
+	 * without a language is used, the same one as in fetchQTIId(String, int).
 	 * 
 	 * @param language language of the questions
 	 * @param mediaId of the corresponding mediaTop
@@ -144,10 +197,7 @@
 	 */
 	public String fetchQuestions(String language, int mediaId) {
         String result = null;
-        try (Cursor cursor = mContentResolver.query(ClixItemsContract.Qti.CONTENT_URI,
-                new String[]{ "questions" },
-                "language=? AND mediaId=" + mediaId,
-                new String[]{String.valueOf(language)}, null))
+        try (Cursor cursor = queryQTI(language, mediaId, "questions"))
         {
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -195,6 +245,9 @@
 	 */
 	public boolean deleteQTI(String language, int mediaId) {
         // Removes every row matching both language and media id, not just the first.
-        return mContentResolver.delete(ClixItemsContract.Qti.CONTENT_URI, "language=? AND mediaId=" + mediaId, new String[]{String.valueOf(language)}) > 0;
+        // With a null language these are all rows stored without a language.
+        return mContentResolver.delete(ClixItemsContract.Qti.CONTENT_URI,
+                createSelection(language, mediaId),
+                createSelectionArgs(language)) > 0;
 	}
 }
